The goods details we hand to product screens hold raw numbers only: price, discount price, remaining number, comment counts, unit. Any screen that wants the amount to pay, the saving, the discount or praise percentage, a price label, or whether a quantity can be ordered has to work it out itself, in double arithmetic and with its own idea of when a discount counts. Let the product data answer these questions itself, with money exact to two decimals, and say whether a spec must be chosen first. Existing accessors, stored fields and their values must stay as they are.

Today the outer class describes itself as plain getters and setters with no logic of its own, and the nested details class is built the same way. It stores price and discountPrice as doubles, skuNum, commentNum, highPraise and isDelete as ints, and unit as a string, and returns each exactly as it was set. Nothing connects one value to another, although most of what a buyer wants to know is a relation between two of them.

The price pair shows the need best. The field comment says that both read 0.0 when unset, so a screen that simply shows discountPrice offers goods for nothing whenever there is no discount. A screen that always shows price hides a real one. The rule that picks between them belongs next to the two fields, because otherwise every screen has to rediscover it and two screens can disagree.

I treat discountPrice as the reduced price of one unit, not as an amount taken off. The name and its place beside price make that the likely reading, but it still has to be checked against the service. On that reading a discount exists only when discountPrice is above zero and below price. Zero means unset, and a value equal to or above price saves nothing. In those cases the buyer pays price, which is also what the field comment should then say.

Multiplying doubles is the second weakness. Take a price of 25.0, a discountPrice of 19.9 and three units. With only the getters, a caller computes 19.9 * 3 and gets 59.699999999999996. Under the new code the total for three is 59.70, the undiscounted amount is 75.00 and the saving is 15.30. The double enters BigDecimal through valueOf, which uses its short decimal form, and the result is rounded half up once, after the multiplication.

I return BigDecimal for totals and savings but keep double for the single payable price. The unit price is one of the two stored values handed back untouched, so it fits wherever price fits today. A total is a computed amount, and turning it back into a double would invite the same drift in the next sum. Changing the type of the stored fields would be cleaner in theory, but it would break every present user of getPrice and setPrice, so I leave them alone.

The saving is the difference between two rounded amounts, not a rounded difference. That way the total and the saving always add up to the undiscounted amount, which is what somebody reading three figures on one screen will check. For a quantity of zero or below, the amounts are 0.00; a negative total has no meaning here.

For the percentage I round the paid share up, so the advertised discount is never larger than the real one. With 19.9 against 25.0 the paid share is 79.6 percent, which becomes 80, and the discount reads 20. A very small reduction, such as 99.9 against 100.0, then reads 0 percent although a discount exists. A screen should therefore decide on the presence of a discount by asking for it, not by comparing the percentage with zero.

Stock comes next. The product dialog already prints skuNum as the remaining amount, so I take it as the number left to sell. The setter comment says that a negative skuNum is kept as given, so sold out has to mean zero or below, not exactly zero. Limiting a wanted number returns 0 for sold-out goods or a non-positive request, and otherwise the smaller of the two. With skuNum at 2, a wish for 5 becomes 2; with skuNum at -1 it becomes 0.

Whether a quantity can be ordered needs one thing more, the isDelete flag. It is an int, and I read 0 as live and anything else as deleted, which is the usual convention and probably the one used here. There is also a state value, but its codes are not explained by the name, so I do not guess at them; the comment says that state is not consulted, so nobody takes the answer for a full check on whether the goods are listed. The total for a quantity does not apply the stock limit either, because silently charging for fewer units than asked would be worse than leaving that step to the caller.

For the comments I express highPraise as a share of commentNum. This assumes highPraise is a count of favourable comments; if the service sends a ready-made rate instead, this figure is wrong, so it has to be confirmed before a screen relies on it. With 29 out of 30 the result is 96, rounded down, so only unanimous praise reads 100. The product is computed in long so that a large count cannot overflow, and the result is capped at 100 in case the two counts are out of step. Having no comments is a separate question, since a bare 0 would look like a bad rating.

The label is the payable price with two decimals, followed by a slash and the unit if there is one, so the example reads 19.90/kg with kg as the unit and 19.90 with none. A blank unit is treated like a missing one, to avoid a dangling slash. The undiscounted price gets the same form for a struck-through figure. I leave the currency sign out, because that is a choice for the screen and its layout.

On the outer class I add only the question of whether a spec has to be chosen. The entries carry their own price, so once any exist the figures of the details are a headline and not what the buyer finally pays. The list stays null until it is set, so null and empty both mean there is nothing to choose. I do not add up stock or look for a lowest price across the entries, since that would tie this class to how an entry is priced and would be a separate decision.

Naming deserves care. The object arrives as a service response, and a mapper that works by getters would take a new get or is method for a field of the payload. I give the computed methods no such prefix and say so in the class comment. Nothing new is stored per object: the only additions beside methods are two static constants. The header comment that claims no logic has to change, as it would no longer be true.

Tests should pin the boundaries. For the discount: discountPrice at 0, just below price, equal to it and above it. For amounts: the 19.9 by three case, a zero quantity, and the saving adding up with the total. For stock: skuNum at -1, 0 and exactly the wanted number, and a deleted item with plenty left. For comments: none at all, 29 of 30, and more praise than comments. For the label: a null, a blank and a real unit. Last, the spec question for a null, an empty and a filled list.

@@ -1,6 +1,8 @@
 /*
  * Pairs one GoodsDetailsBean with a list of ProductSpecsBean entries and hands both back through
- * plain getters and setters, adding no logic of its own. No constructor is declared, so both
+ * plain getters and setters. Beyond those it only answers whether a spec has to be chosen, and
+ * GoodsDetailsBean works out what a product page shows from the values it holds; neither keeps
+ * any further state for that. No constructor is declared, so both
  * fields stay null until set, and a caller reading a fresh instance gets null rather than an empty
  * object or list. The nested GoodsDetailsBean is a second mutable record of 29 fields, each named
  * as in ProductBean, with unchecked accessors. No code here links the details' id to the entries'
@@ -8,6 +10,8 @@
  */
 package com.dratavik.mcb.buyer.goods.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductCategoryBean {
@@ -49,10 +53,31 @@
     }
 
     /**
+     * True when there are entries to pick from. Each entry carries its own price, so the figures
+     * of the details are then only a headline; without entries they are what the buyer gets.
+     */
+    public boolean needsSpecChoice() {
+        return goodsSpecsList != null && !goodsSpecsList.isEmpty();
+    }
+
+    /**
      * Declared static, so it holds no reference to an outer ProductCategoryBean and can be built
      * alone with new ProductCategoryBean.GoodsDetailsBean().
+     * <p>
+     * Methods without a get or is prefix work out their answer from the stored values on each
+     * call. They are left unprefixed so that nothing mapping this class by its getters takes them
+     * for fields of the service.
      */
     public static class GoodsDetailsBean {
+        /**
+         * Decimal places of every amount worked out here; halves are rounded up.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * The whole in every percentage worked out here.
+         */
+        private static final int FULL_PERCENT = 100;
+
         /**
          * allStock : 0
          * saleNum : 0
@@ -103,7 +128,8 @@
         private String subTitle;
         /**
          * price and discountPrice are double, as in ProductBean and ProductSpecsBean, so values
-         * pass between the three without conversion; unset, both read 0.0.
+         * pass between the three without conversion; unset, both read 0.0. A discountPrice counts
+         * only when it is above zero and below price; with any other value the buyer pays price.
          */
         private double price;
         private double discountPrice;
@@ -141,6 +167,25 @@
             this.skuNum = skuNum;
         }
 
+        /**
+         * skuNum is the number left to sell. A negative value, which the setter accepts, reads as
+         * sold out too.
+         */
+        public boolean soldOut() {
+            return skuNum <= 0;
+        }
+
+        /**
+         * Brings a wanted number into the range that can be supplied: never below zero and never
+         * above what is left.
+         */
+        public int limitBuyNum(int buyNum) {
+            if (soldOut() || buyNum <= 0) {
+                return 0;
+            }
+            return Math.min(buyNum, skuNum);
+        }
+
         public int getSkuWeight() {
             return skuWeight;
         }
@@ -221,6 +266,61 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * An unset discountPrice reads 0.0, and one equal to or above price saves nothing, so
+         * neither counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return discountPrice > 0 && discountPrice < price;
+        }
+
+        /**
+         * The price of one unit as the buyer pays it.
+         */
+        public double payablePrice() {
+            return hasDiscount() ? discountPrice : price;
+        }
+
+        /**
+         * The amount due for buyNum units. It is not held to the stock; pass the number through
+         * limitBuyNum first where that matters.
+         */
+        public BigDecimal totalFor(int buyNum) {
+            return amountFor(payablePrice(), buyNum);
+        }
+
+        /**
+         * What the discount takes off for buyNum units. It is the difference of two rounded
+         * amounts, so together with totalFor it always gives the undiscounted amount.
+         */
+        public BigDecimal savingFor(int buyNum) {
+            return amountFor(price, buyNum).subtract(totalFor(buyNum));
+        }
+
+        /**
+         * Whole percent taken off the price, 0 without a discount. The paid share is rounded up,
+         * so the figure never promises more than the buyer gets.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal paidShare = BigDecimal.valueOf(discountPrice)
+                    .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                    .divide(BigDecimal.valueOf(price), 0, RoundingMode.UP);
+            return FULL_PERCENT - paidShare.intValue();
+        }
+
+        /**
+         * Multiplies in decimal, so 19.9 counts as exactly 19.9, and rounds once at the end. A
+         * negative buyNum is taken as zero.
+         */
+        private static BigDecimal amountFor(double unitPrice, int buyNum) {
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(Math.max(buyNum, 0)))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getSalesVolume() {
             return salesVolume;
         }
@@ -269,12 +369,39 @@
             this.highPraise = highPraise;
         }
 
+        /**
+         * Without comments there is no rate to show, which is different from a rate of 0.
+         */
+        public boolean hasComments() {
+            return commentNum > 0;
+        }
+
+        /**
+         * highPraise as a whole percent of commentNum, rounded down and held between 0 and 100.
+         * Reads 0 when there are no comments; hasComments tells the two cases apart.
+         */
+        public int praisePercent() {
+            if (!hasComments() || highPraise <= 0) {
+                return 0;
+            }
+            long percent = (long) highPraise * FULL_PERCENT / commentNum;
+            return (int) Math.min(percent, FULL_PERCENT);
+        }
+
         public int getIsDelete() {
             return isDelete;
         }
 
         public void setIsDelete(int isDelete) {
             this.isDelete = isDelete;
+        }
+
+        /**
+         * Whether buyNum units can be ordered: at least one, no more than are left, and the goods
+         * not deleted. Any isDelete other than 0 is taken as deleted; state is not consulted.
+         */
+        public boolean canBuy(int buyNum) {
+            return isDelete == 0 && buyNum > 0 && limitBuyNum(buyNum) == buyNum;
         }
 
         public String getGoodsDescribe() {
@@ -373,6 +500,30 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * The payable price with two decimals, followed by the unit when there is one, as in
+         * 12.50/kg. The currency sign is left to the screen.
+         */
+        public String payablePriceText() {
+            return withUnit(totalFor(1));
+        }
+
+        /**
+         * The undiscounted price in the same form, to be struck through beside the payable one
+         * when hasDiscount is true.
+         */
+        public String listPriceText() {
+            return withUnit(amountFor(price, 1));
+        }
+
+        private String withUnit(BigDecimal amount) {
+            String text = amount.toPlainString();
+            if (unit == null || unit.trim().isEmpty()) {
+                return text;
+            }
+            return text + "/" + unit.trim();
+        }
     }
 
 }
